The rules that decide whether a page needs the ES5 legacy build, and those that build its legacy URL, are written out separately in Es5LegacyHelper. So are the key and the read of the stored per-page retry count. If one copy changes and the other does not, a page could be redirected wrongly or its retry limit could stop working. Please give each rule a single definition, and flatten the nested branching in the URL and console-message checks. Results, stored keys and the public functions must stay exactly as they are.

Es5LegacyHelper answers two related questions about a URL. `matchesLegacyRule` says whether the URL falls under a legacy rule, and `rewriteToLegacy` produces the legacy address. Both walk `legacyUrlRules`, a nullable map from URL prefix to a replacement value, and both test `startsWith(key)` on their own. The first uses `keys.find` followed by a second lookup in the map. The second uses `keys.forEach` with a lookup inside the lambda and a return out of it. The two traversals express one idea, but nothing in the code ties them together.

The retry counter has the same weakness. `isLegacyLimitReached` and `recordLegacySuccess` each build the string from `cacheKeyPrefix`, an underscore and `normalizeUrlKey(url)`, and each reads it through `SPUtils` with a default of 0. A comment in `recordLegacySuccess` has to point out that the key matches the one used by the limit check. If someone adjusts one string and not the other, the success count goes to one key while the limit check reads another, so the limit is never reached. That failure would be silent, which is why I want the key built in one place.

For the rules, I introduce a private function, `rulesMatching`, that returns every map entry whose key is a prefix of the URL, in map order, or an empty list when `legacyUrlRules` is null. `matchesLegacyRule` takes the first entry and returns false if there is none. `rewriteToLegacy` loops over the entries until it finds a usable replacement.

The obvious alternative is a helper that returns only the first matching rule, but that would change results. Today `matchesLegacyRule` commits to the first matching prefix, whereas `rewriteToLegacy` skips a matching prefix whose value is empty or not a `String` and keeps looking. Take the rules `/app` mapped to an empty string, then `/app/shop` mapped to `/es5/shop`, and the URL `/app/shop/index.html`. The present `matchesLegacyRule` stops at `/app`, sees the empty replacement, finds `/index.html` without `/legacy/index.html`, and returns true. The present `rewriteToLegacy` passes over `/app` and returns `/es5/shop/index.html`.

With the shared function, both entries come back in the same order. The first one still gives true in `matchesLegacyRule`, and the loop still skips it and produces `/es5/shop/index.html`. A helper limited to one rule would fall through to the generic replacement and give `/app/shop/legacy/index.html` instead. Whether the two functions ought to disagree about overlapping prefixes is a separate question, and I leave that behaviour alone.

Inside `matchesLegacyRule`, the replacement value has three cases, currently spread over an `if` with an early return and a second `if` that repeats the `is String` check. A `when` states them directly: a value that is not a `String` always matches, an empty string means the page matches only if it has `/index.html` and is not already on the legacy path, and any other string matches unless the URL already starts with it. I keep the matched entry itself in a variable and test that for absence, not its value. This way a null value that slipped into the map from parsed configuration would still count as not being a `String`, as it does now.

`rewriteToLegacy` currently reads the `legacyUrlRules` property once for the keys and again for each matching key. Since the property is mutable and assigned by the initialisation code, an assignment between those reads could pair a key from one map with a value from another. Iterating over entries taken from a single read removes that possibility as a side benefit. The `replace(key, replaceUrl)` call keeps its semantics, including the fact that it replaces every occurrence of the prefix. The call to `isNotEmpty` also stays, so the test for a usable replacement does not shift.

The two path literals, `/index.html` and `/legacy/index.html`, appear in the matching check and again in the fallback replacement. They have to agree: the check says a page can be switched to the legacy path, and the fallback performs that switch. Private constants make the link visible. `/app/index.html` still becomes `/app/legacy/index.html`, and the check still rejects that result for a rule with an empty replacement, so such a page is not redirected again.

For the counter, `legacyCountKey` builds the key and `readLegacyCount` reads the stored number with the same default of 0. I pass the key, not the URL, to the read function because `recordLegacySuccess` needs the key again for the write and for its log line. The string format must not move at all, because counts already saved on devices are found through it. `isLegacyLimitReached` then becomes one expression. `needsLegacy(url)` is still evaluated first, so a page that needs no legacy mode never touches the stored count. With `maxLegacyCount` at 5, a stored count of 4 gives false and 5 gives true, both before and after, since the comparison remains `>=`.

`normalizeUrlKey` nests one `if` inside another and indexes `urlSplits[1]` three times. Returning early when there is no hash part leaves a single decision about the last path segment. For `/app/index.html#/order/42?from=push`, the present code drops the query, takes `/order/42`, sees that `42` is all digits and returns `/order/`. The new lines give `/order/` by the same steps. For `/app/index.html?x=1`, both return `/app/index.html`.

Some odd results of that function have to survive. If the hash ends in a slash, the last segment is an empty string, which `TextUtils.isDigitsOnly` accepts, and replacing an empty string with an empty string leaves the route unchanged. If the same digits occur earlier in the route, `replace` removes them there too, so `/42/42` becomes `//`. That looks unintended, but the value is part of the stored key, and the page detector also uses it as its page key. I therefore keep `replace` and do not trim only the tail.

The console-message check tracks a `shouldMatch` flag through two nested loops to express that any group matches when all its keywords are present. Kotlin's `any` and `all` say exactly that. The edge cases line up: an empty group matches every message, because the flag starts as true and `all` is true for an empty list, and a null message fails any group with at least one keyword. A group of `Unexpected token` and `umi.` still ignores a message containing both and keeps one containing only the first.

No caller has to change. The code that resolves page addresses calls `needsLegacy` and then `rewriteToLegacy` with the same URL, and both keep their signatures and results. The new functions and constants are private, so nothing else can come to depend on them. The one cost is that `rulesMatching` checks every prefix even when only the first match is wanted. The rule map comes from configuration and is probably short, so I prefer a plain list to a lazy sequence.

Tests should pin down the places where a later simplification could go wrong. The most valuable one is the overlapping-prefix example, asserting on both the decision and the rewritten URL. Beside it I would cover a null rule map, a value that is not a `String`, a URL already on its replacement prefix, and the fallback path. For the counter, a test should record successes up to the limit and check that `isLegacyLimitReached` turns true on exactly that count, using two URLs that differ only in a trailing numeric segment so that they share a key. A few fixed inputs for `normalizeUrlKey`, including the trailing slash and the repeated digits, would protect the stored keys.

@@ -24,6 +24,9 @@
      */
     private val cacheKeyPrefix = "h5_es5_legacy_count_" + PhoneInfoUtils.getAppVersionName()
 
+    private const val INDEX_PATH = "/index.html"
+    private const val LEGACY_INDEX_PATH = "/legacy/index.html"
+
     // h5 ES5兼容
     var legacyUrlRules: Map<String, Any>? = null
     var maxLegacyCount : Int = 5
@@ -43,14 +46,7 @@
     // 判断是否达到兼容重试的最大次数，避免无限重试
     fun isLegacyLimitReached(url: String) : Boolean {
         // A page that needs no legacy mode is never reported as limited.
-        if (needsLegacy(url)) {
-            val cacheKey = "${cacheKeyPrefix}_${normalizeUrlKey(url)}"
-            val count = SPUtils.getInstance().getInt(cacheKey, 0)
-            if (count >= maxLegacyCount) {
-                return true
-            }
-        }
-        return false
+        return needsLegacy(url) && readLegacyCount(legacyCountKey(url)) >= maxLegacyCount
     }
 
     // JS异常错误忽略判断
@@ -64,44 +60,40 @@
         }
 
         // 遍历忽略列表，某一组关键字全部包含在信息中时忽略此条信息
-        for (elements in patterns) {
-            var shouldMatch = true
-            for (element in elements) {
-                shouldMatch = shouldMatch && message?.contains(element) == true
-            }
-            if (shouldMatch) return true
+        return patterns.any { elements ->
+            elements.all { element -> message?.contains(element) == true }
         }
-        return false
     }
 
     fun normalizeUrlKey(url: String): String {
         val urlSplits = url.split("?")[0].split("#")
-        return if (urlSplits.size > 1) {
-            val hashPath = urlSplits[1].split("/").last()
-            if (TextUtils.isDigitsOnly(hashPath)) {
-                urlSplits[1].replace(hashPath, "")
-            } else {
-                urlSplits[1]
-            }
+        // 没有 hash 路由时，直接使用页面地址
+        val hashRoute = urlSplits.getOrNull(1) ?: return urlSplits[0]
+        val lastSegment = hashRoute.split("/").last()
+        return if (TextUtils.isDigitsOnly(lastSegment)) {
+            hashRoute.replace(lastSegment, "")
         } else {
-            urlSplits[0]
+            hashRoute
         }
     }
 
+    /**
+     * All rules whose key is a prefix of the URL, in map iteration order.
+     */
+    private fun rulesMatching(url: String): List<Map.Entry<String, Any>> {
+        return legacyUrlRules?.entries?.filter { rule -> url.startsWith(rule.key) } ?: emptyList()
+    }
+
     private fun matchesLegacyRule(url: String): Boolean {
-        val rules = legacyUrlRules ?: return false
         // The first matching prefix in map iteration order wins.
-        val matchedKey = rules.keys.find { key -> url.startsWith(key) } ?: return false
-        val replacement = rules[matchedKey]
-        if (replacement is String && replacement.isEmpty()) {
-            return url.contains("/index.html") && !url.contains("/legacy/index.html")
-        }
-        // A URL already on its replacement prefix counts as legacy already; non-String values
-        // always match.
-        return if (replacement is String && replacement.length > 0) {
-            !url.startsWith(replacement)
-        } else {
-            true
+        val rule = rulesMatching(url).firstOrNull() ?: return false
+        val replacement = rule.value
+        return when {
+            // Non-String values always match.
+            replacement !is String -> true
+            replacement.isEmpty() -> url.contains(INDEX_PATH) && !url.contains(LEGACY_INDEX_PATH)
+            // A URL already on its replacement prefix counts as legacy already.
+            else -> !url.startsWith(replacement)
         }
     }
 
@@ -114,28 +106,31 @@
 
     fun rewriteToLegacy(oriUrl: String): String {
         // 先从配置映射里面找
-        legacyUrlRules?.keys?.forEach { key ->
-            if (oriUrl.startsWith(key)) {
-                val replaceUrl = legacyUrlRules?.get(key) as? String
-                if (replaceUrl != null && replaceUrl.isNotEmpty()) {
-                    return if (oriUrl.startsWith(replaceUrl)) {
-                        oriUrl
-                    } else {
-                        oriUrl.replace(key, replaceUrl)
-                    }
-                }
+        for (rule in rulesMatching(oriUrl)) {
+            // Unlike matchesLegacyRule, rules without a usable replacement are skipped here.
+            val replaceUrl = rule.value as? String
+            if (replaceUrl != null && replaceUrl.isNotEmpty()) {
+                return if (oriUrl.startsWith(replaceUrl)) oriUrl else oriUrl.replace(rule.key, replaceUrl)
             }
         }
 
         // 未找到可用配置时，直接切换到 legacy 页面
-        return oriUrl.replace("/index.html", "/legacy/index.html")
+        return oriUrl.replace(INDEX_PATH, LEGACY_INDEX_PATH)
+    }
+
+    private fun legacyCountKey(url: String): String {
+        return "${cacheKeyPrefix}_${normalizeUrlKey(url)}"
+    }
+
+    private fun readLegacyCount(cacheKey: String): Int {
+        return SPUtils.getInstance().getInt(cacheKey, 0)
     }
 
     fun recordLegacySuccess(url: String) {
         // 统计到缓存里面，避免循环重试
-        val cacheKey = "${cacheKeyPrefix}_${normalizeUrlKey(url)}"
+        val cacheKey = legacyCountKey(url)
         // This is the same key and count that isLegacyLimitReached compares with maxLegacyCount.
-        val count = SPUtils.getInstance().getInt(cacheKey, 0) + 1
+        val count = readLegacyCount(cacheKey) + 1
         SPUtils.getInstance().put(cacheKey, count)
 
         AppLogger.info("ES5LegacyHelper", "JS onLegacySuccess, ${cacheKey}, $count")
